The dot has no size of its own: measuring is left entirely to ImageView, so in a wrap-content layout without an image it can collapse to nothing, and every screen has to set a width and height by hand. Let callers give the indicator a diameter in dp, used wherever the layout leaves the size open. Indicators without a diameter must measure as they do today.

The measuring case hands both specs to super.onMeasure and stops there. ImageView sizes itself from its image, its padding and its minimum size. An indicator that only shows a background shape probably has no image, so under an at-most or unspecified spec it comes out at whatever the minimum is, usually zero. The dotSize field does hold a pixel size, but it is a fixed 3.5 dp and measurement does not consult it. Nothing lets a caller say how large the dot should be.

I want this to be opt-in. Applying a built-in size to every instance would alter layouts that rely on the current result, so a new diameter field starts at 0, and 0 means ImageView's measurement stands. Reusing dotSize is tempting, but it is package-visible and always set, so other code may read it and it cannot express "not requested". The setter takes dp because the class already thinks in dp and converts by density. It only stores a value and asks for layout, so I write it as a plain method instead of inventing another numeric opcode like the 509857 that setAnimationListener passes. The sizing itself belongs in the existing measuring case, after the super call.

The layout must keep the last word. resolveSize gives that: an exact spec wins, an at-most spec caps the request, and an unspecified one accepts it. Resolving each axis alone would squash the dot when only one is tight, so I take the smaller of the two resolved values as the side and resolve that against both specs. Only exact specs that disagree with the side can still produce an ellipse, and there the caller has asked for it.

Take density 2.0 and a diameter of 12 dp, which is 24 px. With both specs at most 100, an indicator with no image, padding or minimum measures 0 by 0 under the present lines and 24 by 24 under the new ones. With at most 10 across and at most 100 down, the side becomes 10 and the result is 10 by 10, not 10 by 24. With both specs exactly 56, it is 56 by 56 before and after. If the setter is never called, the branch is skipped and super's result is final.

A positive diameter that rounds to 0 px on a low-density screen would silently switch the feature off, so I keep it at one pixel or more. Zero or a negative value returns to ImageView's own measurement. Layout is requested only when the pixel value really changes. The diameter covers the whole view, padding included, since a background fills the view's full bounds, and it also takes precedence over a minimum width or height. Tests should pin down the three spec combinations above, the untouched default, and that setting 0 after 12 restores the earlier measurement.

@@ -18,6 +18,10 @@
      */
     int dotSize;
     public Animation.AnimationListener animationListener;
+    /**
+     * Requested diameter in pixels, or 0 to keep the size ImageView measures.
+     */
+    private int diameter;
     private Object dispatch(int opcode, Object... args) {
         // Opcodes are reduced modulo a key from SeedCipherState.modulus(); a value matching no
         // case falls to default and does nothing.
@@ -45,9 +49,18 @@
                 break;
 
             case 5:
-                // Measurement is left to ImageView; this case adds nothing beyond the dispatch
-                // hop.
-                super.onMeasure((Integer) args[0], (Integer) args[1]);
+                int widthSpec = (Integer) args[0];
+                int heightSpec = (Integer) args[1];
+                // Without a requested diameter, ImageView's measurement stands.
+                super.onMeasure(widthSpec, heightSpec);
+                if (diameter > 0) {
+                    // The tighter axis decides the side, so the dot stays round unless the
+                    // layout dictates exact sizes.
+                    int side = Math.min(resolveSize(diameter, widthSpec),
+                            resolveSize(diameter, heightSpec));
+                    setMeasuredDimension(resolveSize(side, widthSpec),
+                            resolveSize(side, heightSpec));
+                }
                 break;
 
             case 6:
@@ -83,6 +96,23 @@
         ViewSupport.setBackground(this, shapeDrawable);
     }
 
+    /**
+     * Sets the diameter in dp to use where the layout leaves the size open. Zero or a negative
+     * value returns to ImageView's own measurement.
+     */
+    public void setDiameterDp(float diameterDp) {
+        int newDiameter = 0;
+        if (diameterDp > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // A tiny dot still gets one pixel instead of turning the option off.
+            newDiameter = Math.max(1, Math.round(diameterDp * density));
+        }
+        if (newDiameter != diameter) {
+            diameter = newDiameter;
+            requestLayout();
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener animationListner) {
         dispatch(509857, animationListner);
     }
